The equipment grid shows seven yes/no checks for each EPI, but nothing sums them up. To find the equipment that still needs attention, a user has to read every check box of every row, which is slow and easy to get wrong when the list is long.

Each row should also say how many of its seven checks are not met, as a whole number in one additional read-only column after the existing ones. Zero means everything is in order. The eleven current columns must keep their positions, types and values.

The model presents each row in eleven columns. Indexes 0 to 3 identify the record and the product, and indexes 4 to 10 are Boolean columns, one for each flag of the linked registration. The flag cases at the end of the switch show the rule: the stored value is compared with `(short) 1`, so 1 becomes true and any other non-null value becomes false. Nothing in the grid combines these seven answers, so a person has to do that by eye.

The figure I want is the number of false values among those seven columns. A single Boolean saying that everything is met would be smaller, but it would not distinguish a row with one open check from a row with seven. A count covers both needs, since zero still reads as complete. A text listing the open checks would repeat what the check boxes already show and would bring display wording into a class that currently holds none.

The position matters more than it may seem. Whatever sets up the table elsewhere probably refers to these columns by index, so placing the count beside the product name would shift every flag and put the wrong data under existing headings. Index 11 is free: at present it falls to `default` and yields null. Using it leaves indexes 0 to 10 exactly where they are.

There are two ways to compute the number. One is to call the seven getters again and repeat the comparison with 1. That would leave two copies of the same rule, and a later change to one of them could make the count contradict the boxes next to it. The other is to ask `getValueAt` for columns 4 to 10 of the same row and count the results equal to `Boolean.FALSE`. I prefer the second, because the count then follows what the row displays by construction. The call does come back into the same method, but only for indexes 4 to 10, never for 11, so it cannot loop. The extra cost is seven short lookups per painted cell, which is acceptable for a grid of this kind.

Take a row whose flags are all 1 except `getObservPeriodicidadeTroca()`, which gives 0, and `getObservHigienizacao()`, which gives 2. Today columns 9 and 10 show false, the other five flags show true, and asking for column 11 gives null. With the new case, columns 4 to 10 answer as before and column 11 gives 2. For a row where all seven flags are 1, column 11 goes from null to 0. A row with no flag set to 1, and none null, gives 7.

Null flags deserve a thought. Calling `equals` on a null flag throws a `NullPointerException` in that flag's own column. Since the count reads the same columns, it throws the same exception for such a row. I could count null as not met, but then the summary would quietly accept data that the neighbouring cell rejects. Deciding what a missing flag means is a separate matter, so I keep the two consistent and say so in the method's comment.

The column count is held in several places that must agree. `canEdit` and `types` each have eleven entries, so index 11 would run past the end of both arrays, and `getColumnCount` returns 11, so a table would not learn about the new column from the model. All three have to grow together with the switch. The new entry in `canEdit` is false, because a derived number has nothing to write back, and the new entry in `types` is `Integer`, matching the boxed value the method returns. The header comment speaks of eleven columns and of the remaining seven being flags, so it needs to be corrected too, as does the comment on `types`.

Callers will notice one thing: `getColumnCount` answers 12 instead of 11. A table that builds its columns from the model gains a column automatically. If the columns are defined by hand in a separate class, which is probable in a screen like this, that class needs an entry for index 11 with a heading before users see the number. That still has to be checked.

A test should build rows with known flags and pin down 0 for all met, 2 for the mixed row above and 7 for none met. It should also confirm that `getColumnClass(11)` is `Integer`, that `isCellEditable` is false for index 11, and that columns 0 to 10 keep their values. A loop asking for class and editability at every index below `getColumnCount()` would catch the arrays drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Presents ParametrizacaoAmbienteTrabalhoFuncaoEquipIn rows as an eleven-column read-only grid.
- * The first four columns come from the linked EPI registration and its product. The remaining
- * seven columns turn that registration's short-coded flags into booleans. The canEdit and types
- * arrays, getColumnCount and the switch cases all have to agree on the column count.
+ * Presents ParametrizacaoAmbienteTrabalhoFuncaoEquipIn rows as a twelve-column read-only grid.
+ * The first four columns come from the linked EPI registration and its product. The next seven
+ * columns turn that registration's short-coded flags into booleans, and the last column counts
+ * how many of those seven are false. The canEdit and types arrays, getColumnCount and the switch
+ * cases all have to agree on the column count.
  */
 package mentor.gui.frame.rh.sesmt.parametrizacaoambientetrabalhofuncao.model;
 
@@ -18,15 +19,22 @@
         super(objects);
     }
 
+    /**
+     * First and last of the columns that show the registration's flags. The count in column 11
+     * covers exactly this range, so both limits must follow any change in the flag columns.
+     */
+    private static final int PRIMEIRA_COLUNA_FLAG = 4;
+    private static final int ULTIMA_COLUNA_FLAG = 10;
+
     boolean[] canEdit = new boolean[]{
-            false, false, false, false, false, false, false, false, false, false, false
+            false, false, false, false, false, false, false, false, false, false, false, false
     };
     /**
      * Columns 4 to 10 are typed Boolean to match the true/false values that getValueAt returns for
-     * them.
+     * them. Column 11 is typed Integer because it holds the count of flags that are false.
      */
     Class[] types = new Class[] {
-        Long    .class, Long    .class, Long    .class, String    .class, Boolean    .class, Boolean    .class, Boolean    .class, Boolean    .class, Boolean    .class, Boolean    .class, Boolean    .class
+        Long    .class, Long    .class, Long    .class, String    .class, Boolean    .class, Boolean    .class, Boolean    .class, Boolean    .class, Boolean    .class, Boolean    .class, Boolean    .class, Integer    .class
     };
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public int getColumnCount() {
-        return 11;
+        return 12;
     }
 
     @Override
@@ -75,9 +83,27 @@
                 if (vo.getEsocCadastroEquipamentoIndividualEpi().getObservPeriodicidadeTroca().equals((short) 1)) return true; else return false;
             case 10:
                 if (vo.getEsocCadastroEquipamentoIndividualEpi().getObservHigienizacao().equals((short) 1)) return true; else return false;
+            case 11:
+                return getQuantidadePendentes(rowIndex);
             default:
                 return null;
         }
     }
 
+    /**
+     * Counts the flag columns of the row that show false; zero means that every check is met.
+     * The flags are read through getValueAt, so the count always agrees with the values shown in
+     * the same row. A null flag therefore throws the same NullPointerException here as it does in
+     * its own column.
+     */
+    private Integer getQuantidadePendentes(int rowIndex) {
+        int quantidade = 0;
+        for (int coluna = PRIMEIRA_COLUNA_FLAG; coluna <= ULTIMA_COLUNA_FLAG; coluna++) {
+            if (Boolean.FALSE.equals(getValueAt(rowIndex, coluna))) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
 }
